This test only ever checks one compound value, "New York", and it is the only value in the destination list that begins with "New". A parser that took just the first word and then picked the first list value starting with it would still pass. The sentence and the expected value are also hard-coded in three places, so the case cannot be rerun for another multi-word destination. The test should cover competing compound values and be able to run for any destination from its own list. Without arguments it should keep checking "New York".

The test case builds a form whose Destination attribute is a list with the values "New York", "London", "Paris", "Berlin" and "Moscow". The input sentence "I want to fly to New York." appears twice as a literal: once in getForm through setInput, and once as the first answer in getTextInput. The expected value "New York" appears again twice in checkResult, in theAttributeExists under the fly action and in theAttributeResultIs for Destination.

This setup has two weaknesses. First, the list gives the parser nothing to confuse. "New York" is the only two-word entry, and no other entry shares a word with it. Matching on "New" alone, or on "York" alone, would find the right value by accident. Second, the destination is spread over four literals. Checking a three-word value, or one with a lowercase inner word, would mean copying the whole class.

My approach is to make the destination a value held by the instance. A no-argument constructor keeps "New York". A second constructor takes any destination, and the sentence is built from that destination in one private helper. The value list moves into a static DESTINATIONS list and gains "New Delhi" and "Rio de Janeiro". "New Delhi" shares its first word with "New York", so a first-word match no longer passes the "New Delhi" run. "Rio de Janeiro" has three words with a lowercase word in the middle. getForm hands setValues a fresh copy of DESTINATIONS, so the shared static list cannot be changed through a form.

I considered keeping the class fixed and adding a sibling test for each new compound value. That would repeat the whole form definition, which is the duplication I want to remove. I also considered letting the caller pass both the sentence and the expected value. That opens the door to inconsistent pairs. Building the sentence from the destination keeps the sentence and the expected result in step. The trailing full stop stays in the sentence, so the existing point, that punctuation must not join the value, still holds for every destination.

The constructor rejects a destination that is not in DESTINATIONS with an IllegalArgumentException. Such a value could never be recognised as a list value, and the test would then fail with a misleading "Another enquiry must not be required". Failing at construction makes the misuse obvious. I write the default constructor out explicitly because the class used to rely on the implicit one. Whatever creates test cases today, probably by calling the no-argument constructor, keeps working and gets exactly the old behaviour, except for the larger value list.

getDescription returns DESCRIPTION unchanged for the default destination. For any other destination it appends the destination in parentheses, so two runs of this case can be told apart in a report. The enquiry handling and the failure texts in getTextInput and checkResult stay as they are. Only the literal values are replaced by the field. The header comment and the comment in getForm both name "New York" as the value under test, so I reword them to describe the default and the configurable value.

Some examples. With the default constructor, the form input and the first answer are both "I want to fly to New York.". The checker expects the attribute "to" with "New York" and the Destination result ["New York"], as before. Now, though, "New Delhi" sits in the list as a competitor. With the argument "Rio de Janeiro", the input becomes "I want to fly to Rio de Janeiro.", the description ends in " (Rio de Janeiro)", and the expected result is ["Rio de Janeiro"]. With the argument "Hamburg", construction throws "Destination is not a value of the list: Hamburg".

What this should pin down: the default run must still complete without a second enquiry while "New Delhi" is present. Runs with "New Delhi" and "Rio de Janeiro" must each yield exactly their own value, without truncation and without the full stop. Whether the parser handles the lowercase "de" inside a value still has to be checked by running that variant. That is the point of being able to configure it.

@@ -1,6 +1,8 @@
 /*
- * Checks that the two-word list value "New York" is taken whole as the Destination after the
- * preposition "to". The verb "fly" is given through setActions, not as a command action, so the
+ * Checks that a compound list value ("New York" by default, or any other value of DESTINATIONS
+ * given to the constructor) is taken whole as the Destination after the preposition "to". The list
+ * holds values that share words, so a partial match must not be accepted. The verb "fly" is given
+ * through setActions, not as a command action, so the
  * activity has no object and is looked up with null. getTextInput supplies the sentence once.
  * Destination is mandatory, so leaving it unfilled causes an enquiry and thus a failure on the
  * second call. checkResult checks both the raw attribute under the fly action and the parsed
@@ -21,17 +23,39 @@
 
 public class test040_AttributeValueIsCompoundNoun implements VoiceControlTest {
 	private final static String DESCRIPTION = "--- TESTCASE VOICEFORM_040 --- identify an attribute that consists of a compound noun";
+	private final static String DEFAULT_DESTINATION = "New York";
+	private final static ArrayList<String> DESTINATIONS = new ArrayList<String>(Arrays.asList("New York", "New Delhi", "London",
+			"Paris", "Berlin", "Moscow", "Rio de Janeiro"));
+	private final String m_strDestination;
 	private int m_iCntInput = 0;
 
+	public test040_AttributeValueIsCompoundNoun() {
+		this(DEFAULT_DESTINATION);
+	}
+
+	public test040_AttributeValueIsCompoundNoun(String pstrDestination) {
+		if (!DESTINATIONS.contains(pstrDestination)) {
+			throw new IllegalArgumentException("Destination is not a value of the list: " + pstrDestination);
+		}
+		m_strDestination = pstrDestination;
+	}
+
+	private String getInputSentence() {
+		return "I want to fly to " + m_strDestination + ".";
+	}
+
 	public String getDescription() {
-		return DESCRIPTION;
+		if (DEFAULT_DESTINATION.equals(m_strDestination)) {
+			return DESCRIPTION;
+		}
+		return DESCRIPTION + " (" + m_strDestination + ")";
 	}
 
 	public VoiceForm getForm() {
-		// The sentence ends with a full stop, yet the expected value is "New York" without it, so
-		// trailing punctuation must not join the value.
+		// The sentence ends with a full stop, yet the expected value is the destination without it,
+		// so trailing punctuation must not join the value.
 		VoiceForm oForm = new VoiceForm()
-				.setInput("I want to fly to New York.")
+				.setInput(getInputSentence())
 				.setCommandActions(new ArrayList<String>(Arrays.asList("get")))
 				.setCommandObjects(new ArrayList<String>(Arrays.asList("flight")))
 				.setActions(new ArrayList<String>(Arrays.asList("fly")))
@@ -39,7 +63,7 @@
 						.setEnquiry("Where do you want to fly to?").setEnquiryAction("Specify your destination")
 						.setEnquiryActionIconResource(1)
 						.setValueType(VoiceAttribute.VALUETYPE_LIST)
-						.setValues(new ArrayList<String>(Arrays.asList("New York", "London", "Paris", "Berlin", "Moscow"))).setIsMandatory(true));
+						.setValues(new ArrayList<String>(DESTINATIONS)).setIsMandatory(true));
 
 		return oForm;
 	}
@@ -49,7 +73,7 @@
 		switch (m_iCntInput) {
 		// 1st round
 		case 1:
-			return "I want to fly to New York.";
+			return getInputSentence();
 			// no other command, the form is completed
 		default:
 			throw new VoiceControlTestFailedException("Another enquiry must not be required");
@@ -65,7 +89,7 @@
 
 		// assert all criteria of the checker
 		new VoiceControlChecker(poResult).theActivityExists("I", "fly", null, true).theActivityExists("I", "fly", null, false)
-				.theAttributeExists(iFly.getAction(), "to", "New York")
-				.theAttributeResultIs("Destination", new ArrayList<String>(Arrays.asList("New York"))).theFormIsCompleted();
+				.theAttributeExists(iFly.getAction(), "to", m_strDestination)
+				.theAttributeResultIs("Destination", new ArrayList<String>(Arrays.asList(m_strDestination))).theFormIsCompleted();
 	}
 }
